The media timeline for a family group can only reload itself when the change observer reports something. If the first query finds no active device or returns nothing, the screen stays on the no-data panel until the user leaves and comes back. After new media has arrived, the user also cannot pull a fresh list on demand. On a set-top box the remote is the only input. Pressing the menu key should reload the group from its first page and show the loading panel while it does. The user's place in the list should be kept when it still exists.

Today the list gets data along three paths. The delayed runnable in initData does the first load. The observer message block_revice makes CallbackFtagmentUpdata reload, or for type 52 queues MSG_QUERY_SHAFT_DATA. refreshToDown appends further pages. None of these is started by the user. When loadImageDataWhenOnResume gets a null or empty result, it hides the list and sends MSG_SHOW_NO_DATA. That handler hides the loading panel and shows m_noimage_panel, and nothing brings the activity out of that state unless the observer happens to fire. A missing device id from DataBaseUtil.queryActiveAccount gives exactly this dead end, because getData returns null then.

The activity has no key handling of its own. On a remote the menu key is the natural "do something with this screen" button, so I bind the reload to KeyEvent.KEYCODE_MENU in an onKeyDown override. Any other key still goes to super.onKeyDown, so back handling and the list's own navigation behave as they do now. That needs an import of android.view.KeyEvent.

The query runs on the UI thread. If I call showLoading and then load straight away, the panel is never drawn before the blocking query, and the user sees no reaction. initData defers its load by 100 ms, but it calls showLoading and the load together in the same runnable, just before the query. I follow the same pattern with one difference: the key handler hides the no-data hint, shows the loading panel, and sends a new message, MSG_MANUAL_RELOAD, after a 100 ms delay. I use a message rather than a posted Runnable so it can be detected with hasMessages and removed in onDestroy. That is the same reason the file already gives for MSG_SHOW_NO_DATA. The existing message codes are 0x10, 1, 8, 9, 17 and 257, so 258 is free and sits beside its sibling.

I considered just sending MSG_QUERY_SHAFT_DATA, but that case only calls loadImageDataWhenOnResume with whatever mOffset holds. After a few refreshToDown pages that offset points past the loaded items, so the reload would start in the middle of the group. The type 52 path resets mOffset itself before sending that message. A manual reload needs the same reset plus selection handling, so it gets its own case.

I also considered calling CallbackFtagmentUpdata directly, since it already resets mOffset and restores the selection. I don't, for two reasons. It sets the static TimeShaftListView.isDyreFresh flag, whose meaning lives in the list view and is probably tied to observer-driven refreshes, so I would rather not trigger it from a new path. It also calls setSelection with whatever getSelectedItemPosition returned, even when the list was hidden and that value is INVALID_POSITION. The manual path starts in exactly that situation more often than not.

The new private method reloadFromStart reads the selected row only when mTimeShaftListView is VISIBLE, resets mOffset to zero, and calls loadImageDataWhenOnResume. It then sets the selection again only under three conditions: the saved position is valid, the list is visible again, and the position is below mTimeShaftListView.getCount(). getSelectedItemPosition and getCount are both counted in adapter rows, so the comparison uses the same unit. When it restores, it also stores the row in selectPostion, as CallbackFtagmentUpdata does.

Busy handling needs care, or a double press would run two queries back to back. Held keys send repeats, so only events with a repeat count of zero act. A reload already queued is detected with mHandler.hasMessages(MSG_MANUAL_RELOAD). The first load is a posted Runnable that can't be queried, so I add a boolean mInitialLoadPending that starts true and is cleared at the end of that runnable. Presses before then are ignored. In every busy case the menu key is still consumed, so it doesn't fall through to an options menu. The slow-fail dialog takes key events while it is showing, so no extra check for it is needed.

Both outcomes end in a sensible state without new code. After a reload with data, loadImageDataWhenOnResume already calls hideNoDataHint and hideLoading. After an empty reload, it leaves the loading panel up and sends MSG_SHOW_NO_DATA, which swaps it for the hint. I hide the hint before showing the loading panel so the two don't overlap during the delay.

First example: the initial load found no device id. Today mOffset stays 0, the list is GONE and the hint stays up indefinitely. With the change, pressing menu hides the hint, shows the spinning icon, and 100 ms later queries at offset 0. If an account is active by then, the list becomes visible with the first page and mOffset equals that page's size. If not, the hint comes back. In that case the list was hidden, so no saved position is set.

Second example: the user loaded a first page, scrolled far enough that refreshToDown appended another, and is on row 7. mOffset is the sum of both page sizes. Pressing menu saves row 7, resets mOffset to 0 and reloads the first page only. If that page yields more than 7 rows, row 7 is selected again. If it yields fewer, for instance because media was deleted, the list keeps the selection the new adapter gives it rather than receiving an out-of-range position. Later pages come back through refreshToDown as before.

The pending message touches views that onDestroy releases. So onDestroy removes MSG_MANUAL_RELOAD before releasing anything, and a press just before leaving cannot reload into a torn-down screen. The class comment at the top describes how loads happen, so it gains a sentence about the menu key.

Nothing changes for other classes. The public fields other code reads, such as Count and friendAccountName, stay untouched. No message code already in use is reused, and the observer, type 52 and slow-fail paths keep their behaviour. The query arguments to getMediaDataList stay the same as getData uses today.

A test should cover several things. A menu press with the no-data panel up shows loading and then either the list or the hint again. A second press within the delay leaves a single queued reload. A press before the first load has run does nothing but is consumed. After appended pages, the reload starts at offset 0. A selection beyond the new row count is not set. Other keys reach super.onKeyDown unchanged.

@@ -6,7 +6,9 @@
  * list adapter and to the date fragment. mOffset counts the items loaded so far; it is the query
  * offset for refreshToDown and hasMoreData and is reset to zero before a full reload. Change
  * notifications from the observer arrive on mHandler, which reloads the list, updates
- * MainActivityNew flags, or shows a dialog whose dismissal finishes the activity.
+ * MainActivityNew flags, or shows a dialog whose dismissal finishes the activity. Pressing the
+ * menu key reloads the group from its first page, which also lets the user retry after a load
+ * that found nothing.
  */
 package com.huawei.stb.wocloud.ui;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -52,6 +55,25 @@
      */
     private static final int MSG_SHOW_NO_DATA = 257;
 
+    /**
+     * Sent by the menu key to reload the group from offset zero. It is a message rather than a
+     * Runnable so a second press can see that a reload is already queued, and so onDestroy can
+     * remove it.
+     */
+    private static final int MSG_MANUAL_RELOAD = 258;
+
+    /**
+     * Delay between showing the loading panel and running a manual reload, so the panel is drawn
+     * before the query blocks this thread. Same delay as the first load in initData.
+     */
+    private static final long MANUAL_RELOAD_DELAY = 100;
+
+    /**
+     * True until the delayed first load from initData has run. Manual reloads are ignored while
+     * it is pending, so the two queries do not run back to back.
+     */
+    private boolean mInitialLoadPending = true;
+
     private static final String TAG = MediaListShaftActivity.class
             .getSimpleName();
 
@@ -206,6 +228,7 @@
                 Log.d(TAG, "in MediaListShaftActivity....mHandler.postDelayed");
                 showLoading();
                 loadImageDataWhenOnResume();
+                mInitialLoadPending = false;
             }
         }, 100);
     }
@@ -233,6 +256,12 @@
 
             case MSG_QUERY_SHAFT_DATA:
                 loadImageDataWhenOnResume();
+                break;
+
+            // Queued by the menu key after the loading panel was shown.
+            case MSG_MANUAL_RELOAD:
+                Log.d(TAG, "in MSG_MANUAL_RELOAD....");
+                reloadFromStart();
                 break;
 
             case block_revice:
@@ -335,6 +364,48 @@
         selectPostion = mTimeShaftListView.getSelectedItemPosition();
         loadImageDataWhenOnResume();
         mTimeShaftListView.setSelection(selectPostion);
+    }
+
+    /**
+     * Reloads the whole group from offset zero on the user's request. The selected row is read
+     * only while the list is showing, and set again only if the reloaded list still has that row.
+     */
+    private void reloadFromStart() {
+        int position = AdapterView.INVALID_POSITION;
+
+        if (mTimeShaftListView.getVisibility() == View.VISIBLE) {
+            position = mTimeShaftListView.getSelectedItemPosition();
+        }
+
+        mOffset = 0;
+        loadImageDataWhenOnResume();
+
+        if (position != AdapterView.INVALID_POSITION
+                && mTimeShaftListView.getVisibility() == View.VISIBLE
+                && position < mTimeShaftListView.getCount()) {
+            selectPostion = position;
+            mTimeShaftListView.setSelection(position);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key reloads the group from its first page, for instance after an empty or
+        // failed load left the no-data panel showing. Repeats, presses before the first load and
+        // presses while a reload is queued are consumed without starting another one.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0 && !mInitialLoadPending
+                    && !mHandler.hasMessages(MSG_MANUAL_RELOAD)) {
+                Log.d(TAG, "--------onKeyDown()----manual reload requested");
+                hideNoDataHint();
+                showLoading();
+                mHandler.sendEmptyMessageDelayed(MSG_MANUAL_RELOAD,
+                        MANUAL_RELOAD_DELAY);
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -404,6 +475,9 @@
 
     @Override
     protected void onDestroy() {
+        // A manual reload still queued would touch the views released below.
+        mHandler.removeMessages(MSG_MANUAL_RELOAD);
+
         // Drawable callbacks and backgrounds are cleared so the drawables no longer point at these
         // views.
         releaseImageView(m_loading_icon);
